The account tests can only sign in as the single seeded user, because the login helper always types the same identifier. As a result nothing checks what happens when someone signs in with an identifier the backend does not know. Nothing checks that a newly registered user can later sign in from a fresh login screen with their own password. The rejected-login case also checks only the dialog and the missing local user, not that no account was created and the screen stayed open.

The tests should cover these cases, so that a login failing halfway or a registration that never reaches sign-in is caught.

The login helper `entrarCon` opens `LoginActivity` with an empty intent and always types "1020304050" into the email field. Only the password varies. Its comment says so: the identifier is fixed, and the stub accepts "clave123" for it and rejects any other password. Every sign-in through the helper is therefore a sign-in as the seeded user. The only way the tests reach another identifier is the registration test, and it does not go through the helper. It hands the registration result back to login with `receiveResult`, and login then signs in with the returned extras.

That leaves two sign-in paths untested. The first is an identifier the backend has never heard of. The forgot-password test already shows that the stub knows "999" is unregistered, because it answers "El usuario 999 no está registrado". Nobody checks whether signing in as 999 leaves the app clean. The second path is a user created through `RegistroActivity` who later opens login from scratch and types the identifier and password by hand. The `receiveResult` path proves the returned extras work. It does not prove that the backend now accepts those credentials on their own.

The natural fix is to let the helper take the identifier as well. I keep the one-argument `entrarCon(String clave)` exactly as it is for the existing callers and have it delegate to a new two-argument form that takes the identifier first. The two existing tests that call `entrarCon("clave123")` and `entrarCon("otraclave")` then behave the same: same screen, same identifier, same click, same `esperar`. The helper's comment has to change too, because "enters a fixed identifier" stops being true for the general form. I move that wording to the one-argument overload and describe the new form as entering whatever identifier it is given.

I considered another route. Each new test could repeat the four lines of `abrir`, `escribir`, `escribir` and `performClick` inline, the way `confirmarCredencialesPoneLaClaveEnLaCuenta` does. That test needs a special intent, so inlining makes sense there. The new tests all want the plain empty intent, and copying those lines three more times is exactly the duplication the helper exists to avoid. An overload is the smallest option that matches how the file already works.

Next, I sharpen the rejected-login test. Today it asserts the dialog message "Usuario o contraseña incorrectos" and that `UserBeanDao` holds no user. The successful test asserts three more things on success: the account password is stored, the splash is started next, and login is finishing. A rejection should show the opposite of each. So I add three checks. `AccountManager.getAccountsByType(TIPO)` must be empty. `getNextStartedActivity()` must be null. `isFinishing()` must be false. None of the existing checks is dropped or loosened. A half-finished login could store the account before the server answers, or restart the splash regardless of the result, and these checks catch that.

For the unknown identifier I add a test that calls `entrarCon("999", "clave123")`. Under the current helper this input cannot be expressed at all, because every call types "1020304050". Under the new helper the screen receives "999" and "clave123". I do not assert the exact dialog text, because the file never shows what the stub says for a sign-in with an unknown user, only what it says for a forgotten password. I assert only that a dialog exists. Then I assert the same four negatives as the rejected case: no stored user, no account of type `TIPO`, no started activity, and login not finishing. The password "clave123" is deliberate. It is the one password the stub accepts for the seeded user, so a pass here shows the backend checks the identifier and not just the password.

In the registration test I add one check. After `receiveResult` and `esperar`, the test already checks the stored user's identification "52000111" and name "LUISA GOMEZ". The successful-login test shows that a good sign-in also stores the typed password in the account manager. So I assert that `getPassword(new Account("52000111", TIPO))` equals "nueva123". That value is the one passed to `registrar` a few lines earlier. This ties the returned extras to the account store as well as to the DAO.

The new registered-user test opens `RegistroActivity` with an empty intent, the same way `registroRechazaDatosIncompletos` does. It submits complete data for 52000111 with the terms checked, then waits. I first assert that the stub's "usuarios" array has size 2. The incomplete-data test pins the starting size at 1, and one accepted registration should raise it by one. I reach `BackendStub` with the same fully qualified name the file already uses, so no import is needed.

That test then signs in twice through the new helper. First it uses `entrarCon("52000111", "clave123")`, the seeded user's password. That must not log in: the DAO stays empty and the account manager holds no account. Then it uses `entrarCon("52000111", "nueva123")`. That must store a user with identification "52000111" and name "LUISA GOMEZ", put "nueva123" in the account, start `SplashScreenActivity` and finish the screen. These are the same expectations `loginGuardaUsuarioCuentaYFoto` has for the seeded user, applied to a user the test created.

Order matters in that test. `UserBeanDao.getInstance` is probably a singleton over shared storage. If the successful sign-in ran first, the null check after the wrong-password attempt would see the earlier user. Running the wrong password first keeps both checks meaningful. I also check the account count there, since a rejected attempt must not leave a stray account behind for the real sign-in to collide with.

I leave the photo check out of the new registered-user test. The seeded test expects "101.jpg", named after the stub's id 101, but nothing shows what id the stub gives a newly registered user. Asserting a file name would mean guessing. The identification, name, password and splash checks already show that the sign-in finished.

The file's header comment summarises what the tests cover. It currently says a rejected login shows the server's message and that registration returns credentials the login screen signs in with. I extend it to say that a rejected or unknown sign-in stores nothing and keeps the screen open, and that a registered user can later sign in with their own password. The rest of the header stays word for word.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already rely on, plus the inference that a failed sign-in does not create an account. If that inference turns out wrong, the new checks would expose a real defect rather than pass by accident.

@@ -2,8 +2,10 @@
  * Tests the account authenticator and the login and registration screens against the backend stub.
  * The authenticator returns a login intent and hands back stored passwords as tokens. A successful
  * login stores the user, the account password and a profile photo, then restarts the splash. A
- * rejected login and a forgotten-password request show the server's messages. Registration returns
- * credentials that the login screen then signs in with. Screens are opened with abrir, fields are
+ * rejected login and a forgotten-password request show the server's messages; a rejected login or an
+ * unknown identifier stores no user or account and keeps the login screen open. Registration returns
+ * credentials that the login screen then signs in with, and the registered user can later sign in
+ * from a fresh login screen with their own password. Screens are opened with abrir, fields are
  * filled with escribir and buttons are clicked, and esperar is called before checking anything
  * that depends on a backend call.
  */
@@ -81,8 +83,16 @@
      * other password.
      */
     private static LoginActivity entrarCon(String clave) throws Exception {
+        return entrarCon("1020304050", clave);
+    }
+
+    /**
+     * Opens login with an empty intent, enters the given identifier and password, submits, and
+     * waits for the backend call before returning the login screen.
+     */
+    private static LoginActivity entrarCon(String usuario, String clave) throws Exception {
         LoginActivity login = abrir(LoginActivity.class, new Intent());
-        escribir(login, R.id.email, "1020304050");
+        escribir(login, R.id.email, usuario);
         escribir(login, R.id.password, clave);
         login.findViewById(R.id.email_sign_in_button).performClick();
         esperar();
@@ -153,6 +163,22 @@
         // The rejection text is shown as the dialog message, and no user is saved locally.
         assertEquals("Usuario o contraseña incorrectos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(UserBeanDao.getInstance(login).getUserBean());
+        // No account is created, the splash is not restarted and the login screen stays open.
+        assertEquals(0, AccountManager.get(login).getAccountsByType(TIPO).length);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginConUsuarioDesconocidoNoGuardaNada() throws Exception {
+        // 999 is not registered in the stub. Even with the password the stub accepts for its own
+        // user, the sign-in is refused: a dialog is shown and nothing is stored.
+        LoginActivity login = entrarCon("999", "clave123");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(UserBeanDao.getInstance(login).getUserBean());
+        assertEquals(0, AccountManager.get(login).getAccountsByType(TIPO).length);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -208,6 +234,7 @@
         UserBean usuario = UserBeanDao.getInstance(login).getUserBean();
         assertEquals("52000111", usuario.getIdentificacion());
         assertEquals("LUISA GOMEZ", usuario.getFullName());
+        assertEquals("nueva123", AccountManager.get(login).getPassword(new Account("52000111", TIPO)));
 
         RegistroActivity otra = abrir(RegistroActivity.class, pedido);
         // Registering the same identification a second time is rejected by the stub. The reason
@@ -216,6 +243,29 @@
         esperar();
         assertEquals("La identificación 52000111 ya está registrada", ShadowToast.getTextOfLatestToast());
         assertFalse(otra.isFinishing());
+    }
+
+    @Test
+    public void usuarioRegistradoEntraConSuClave() throws Exception {
+        RegistroActivity registro = abrir(RegistroActivity.class, new Intent());
+        registrar(registro, "52000111", "LUISA GOMEZ", "LUISA@CORREO.COM", "nueva123", true);
+        esperar();
+        // The stub now holds its own user plus the one just registered.
+        assertEquals(2, com.fenvirel.app.tmlive.backend.BackendStub.datos().getAsJsonArray("usuarios").size());
+
+        // The seeded user's password does not open the new account.
+        LoginActivity rechazado = entrarCon("52000111", "clave123");
+        assertNull(UserBeanDao.getInstance(rechazado).getUserBean());
+        assertEquals(0, AccountManager.get(rechazado).getAccountsByType(TIPO).length);
+
+        // Typing the registered identifier and password on a fresh login screen signs in.
+        LoginActivity login = entrarCon("52000111", "nueva123");
+        UserBean usuario = UserBeanDao.getInstance(login).getUserBean();
+        assertEquals("52000111", usuario.getIdentificacion());
+        assertEquals("LUISA GOMEZ", usuario.getFullName());
+        assertEquals("nueva123", AccountManager.get(login).getPassword(new Account("52000111", TIPO)));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
